The device-code screen acts on a device record that may never have arrived. If the detail request comes back with any code other than "900000", nothing is shown. Tapping submit then gives the misleading "no reporter" message, and the code dialog still opens. An empty scan or typed entry silently clears the code. Resubmitting an unchanged code makes a needless update call. Leaving with an unsubmitted code change throws it away without a word. Engineers should be told when the record failed to load and get another try. They should only be able to set and send a real, changed code, and should be warned before losing an edit.

Today the screen asks for the device details once, from requestData, and httpListenerGetDetail fills the form only when the reply code is "900000". Any other reply code falls through silently, which the comment on that branch states outright. The listener also declares a `loading` flag that nothing reads. So after a failed load the form looks just as it did before the reply: empty fields, and no hint that something went wrong.

That silent failure leaks into the two actions on the screen. doSubmitOnlySncode checks the phone field first, and the phone is only ever filled by the detail reply. After a failed load the engineer therefore gets "该门店还没有报修员，暂不能添加上设备", which blames the store rather than the missing record. The code dialog from showSnCodeGetType still opens in that state, so a code can be scanned or typed against a record that was never shown. Nothing offers a second attempt short of leaving and reopening the screen.

The code field itself has no notion of what it started from. The reply writes the server's code into et_system_sn and then forgets it. Because of that, submitting the very code the server already holds still calls the update endpoint. Tapping the back arrow goes straight to finish(), so a freshly scanned code that was never submitted is lost without a prompt.

The two input paths also accept empty values. In onActivityResult a returned intent whose "result" extra is missing or empty reaches et_system_sn.setText(qrCode), which wipes whatever code was there. The typed entry in the EditSubmitDialog callback is written as given, so a blank or space-only entry does the same. Only the emptiness check in doSubmitOnlySncode catches it later, and it says nothing about spaces around a scanned or typed value.

I want the screen to track two things: whether a "900000" detail reply has filled the form, and which code that reply carried. I will keep these in a boolean `detailLoaded` and a string `loadedSncode` that starts as "". The empty default matches how the form already shows a null code. Most of the other changes hang off those two fields, which keeps them about one thing: the code edit always refers to a loaded record and is never lost or sent by accident.

For the load itself, the listener's unused `loading` field goes away. On "900000" the form fills as before, `loadedSncode` takes the server's code with null turned into "", and `detailLoaded` becomes true after the last field is set. On any other code the form stays as it is, but the text from Constant.getErrorStr(code) is shown. That is the same helper both submit listeners already use, so the wording matches the rest of the screen.

Retrying needs a trigger, and I tie it to the actions the engineer already uses rather than adding a button the layout does not have. A small helper, `ensureDetailLoaded`, returns true once the details are in. Otherwise it shows "设备信息尚未加载完成，正在重新获取", calls getDeviceDetail again and returns false. Both doSubmitOnlySncode and showSnCodeGetType call it first and stop if it says no. One could instead disable the submit and edit views until the reply arrives. That gives no retry path after a failure, though, and would need layout state I would rather not depend on. I also considered a pending-request flag to suppress duplicate requests. The listener only overrides onSucceed, so a network failure would probably leave such a flag stuck forever. A rare duplicate request is harmless because both replies fill the same values.

Once the load gate is in front of it, the phone check in doSubmitOnlySncode finally means what its message says: the record loaded and the store has no phone. The comment there changes to describe the new order of checks: loaded, then phone, then an empty code, then an unchanged code. The last check is new. When the field text equals `loadedSncode`, the update call is skipped and "设备编码未修改，无需提交" is shown. A code set to "无" is still submitted like any other value unless the server already holds "无".

The detail reply should not overwrite a code the engineer has already changed. With the gate in place that mostly cannot happen, because the dialog only opens after a successful load. BaseActivity might call requestData again, though, and that still has to be checked. So before filling, the listener asks `hasUnsavedSncode` whether the field differs from the last loaded code. If it does, the field is left alone while `loadedSncode` still moves to the new server value. `hasUnsavedSncode` is also false before the first successful load, so the first reply always writes the code.

For the inputs, the scan result is trimmed, with a missing extra treated as "". If the result is empty, "未识别到设备编码，请重新扫描" is shown and the field is left untouched. resultCode stays unchecked as before. I do not know what result code the capture screen sets, and checking it could break scans that work today. The typed entry is trimmed the same way, and an empty entry shows "请输入设备编码" instead of clearing the field. I guard against a null result only because the dialog's contract is not in front of me.

Leaving goes through a new `leaveScreen`. When nothing is unsaved it calls finish() exactly as the back arrow does now. When the code was changed and not submitted, it shows an android.app.AlertDialog asking whether to discard the change. The positive button finishes and the negative one just dismisses. That needs imports for AlertDialog and DialogInterface. The iv_back case calls `leaveScreen` instead of finish(), and onBackPressed is overridden to do the same, so the system key follows the same rule. BaseActivity probably keeps the default back behaviour, which is finishing, so nothing else is lost by not calling super. A successful submit still finishes directly in httpListenerSncode, so no prompt appears after "900004".

Two examples. Say the detail reply carries "900000" with a null sncode and the engineer scans " AB123 ". Today the field shows " AB123 " with the spaces and the update sends that text. Backing out before submitting closes silently. With the new lines the field shows "AB123", `loadedSncode` is "", submit sends "AB123", and backing out before submitting asks for confirmation. Now say the detail reply carries some code other than "900000". Today nothing appears and submit says the store has no reporter. With the new lines the error text for that code appears, and tapping submit shows the reloading toast and requests the details again, without sending anything.

Tests should pin down a few things. A non-"900000" detail reply leaves `detailLoaded` false and makes submit and the dialog reload rather than act. Submitting the unchanged loaded code sends nothing. A null or blank scan result and a blank typed entry leave an existing code untouched. A repeated detail reply keeps an edited code. The back arrow and the back key finish immediately when nothing changed and prompt when the code differs from `loadedSncode`. The file header comment, the field comments and the listener comments are all rewritten to match.

@@ -2,13 +2,19 @@
  * Loads one device's details into a form and lets the engineer set the device code, then submits
  * only that code. initData takes the device passed in the launching intent's "bean" extra, and
  * getDeviceDetail uses that bean's id to fetch the full record. httpListenerGetDetail then fills
- * every field. The code field is set through a three-choice dialog: a scan whose text comes back
- * in onActivityResult, a typed entry, or the literal "无". Submitting sends the intent bean's id
- * and the code to the update endpoint, and httpListenerSncode closes the screen only for reply
- * code "900004".
+ * every field and remembers the code the server holds; a reply with any other code is reported
+ * and the details are fetched again the next time the code dialog or the submit button is used,
+ * neither of which does anything else until the details have loaded. The code field is set
+ * through a three-choice dialog: a scan whose text comes back in onActivityResult, a typed entry,
+ * or the literal "无"; empty scans and entries are refused. Submitting sends the intent bean's id
+ * and the code to the update endpoint only when the code differs from the loaded one, and
+ * httpListenerSncode closes the screen only for reply code "900004". Leaving by the back arrow or
+ * the system back key with an unsubmitted code change asks for confirmation first.
  */
 package com.norlerix.smurfsengineer.activity.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,6 +109,18 @@
      */
     private DevicesModel.DevicesBean bean;
 
+    /**
+     * Set once a detail reply with code "900000" has filled the form; until then the code dialog
+     * and the submit button request the details again instead of acting.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * Device code as last returned by the detail reply, with null kept as an empty string; the
+     * form counts as changed while the code field differs from it.
+     */
+    private String loadedSncode = "";
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.activity_input_devices_by_scan;
@@ -162,7 +180,7 @@
                 doSubmitOnlySncode();
                 break;
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.edit_repair_scan_devices:
                 showSnCodeGetType();
@@ -181,15 +199,32 @@
         addRequest(parame, httpListenerGetDetail, DevicesModel.class, true);
     }
 
+    /**
+     * 确认设备详情已加载，未加载时重新获取
+     *
+     * @return true when the form holds a loaded device record
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        ToastUtlis.show(mContext, "设备信息尚未加载完成，正在重新获取");
+        getDeviceDetail();
+        return false;
+    }
+
     HttpListener<DevicesModel> httpListenerGetDetail = new HttpListener<DevicesModel>() {
-        private boolean loading;
 
         @Override
         public void onSucceed(DevicesModel result, int count) {
             String code = result.getCode();
-            // Only reply code "900000" fills the form; any other code leaves the fields as they
-            // were and shows no message.
+            // Only reply code "900000" fills the form and marks the details as loaded; any other
+            // code leaves the fields as they were, shows the text for the code and leaves the
+            // form waiting for a reload, which the code dialog and the submit button both start.
             if ("900000".equals(code)) {
+                // A code the engineer has already changed away from the last loaded value
+                // survives a repeated detail reply.
+                boolean keepEditedSncode = hasUnsavedSncode();
                 // This local bean shadows the field, so the server copy is used for display only
                 // and later submits still use the intent bean's id and storeid.
                 DevicesModel.DevicesBean bean = result.getObj();
@@ -200,7 +235,10 @@
                 etMachineBrand.setText(bean.getBrand() == null ? "" : bean.getBrand());
                 etMachineModel.setText(bean.getModel() == null ? "" : bean.getModel());
                 etMachineSn.setText(bean.getSnnumber() == null ? "" : bean.getSnnumber());
-                et_system_sn.setText(bean.getSncode() == null ? "" : bean.getSncode());
+                loadedSncode = bean.getSncode() == null ? "" : bean.getSncode();
+                if (!keepEditedSncode) {
+                    et_system_sn.setText(loadedSncode);
+                }
                 // Both dates are converted with formatyyyyMMddData and then formatted with
                 // formatyyyyMMdd; leavetime fills the produced field and protecttime the
                 // expiration field.
@@ -218,6 +256,9 @@
                 tvShopName.setText(bean.getName() == null ? "" : bean.getName());
                 tvShopAddress.setText(bean.getAddress() == null ? "" : bean.getAddress());
                 tvPhone.setText(bean.getPhone() == null ? "" : bean.getPhone());
+                detailLoaded = true;
+            } else {
+                ToastUtlis.show(mContext, Constant.getErrorStr(code));
             }
         }
     };
@@ -267,18 +308,24 @@
      * 调用更新设备信息接口 提交设备编码
      */
     private void doSubmitOnlySncode() {
-        // Checks run in order: first the phone field, then the code. The phone text is filled only
-        // by the detail reply, so a submit made before that reply arrives, or for a store whose
-        // phone is empty, is refused with a toast and sends nothing.
+        // Checks run in order: first that the details have loaded, then the phone field, then the
+        // code. A submit made before a successful detail reply sends nothing and requests the
+        // details again; after that an empty phone means the store has no reporter yet.
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         String phone = tvPhone.getText().toString().trim();
         if (phone.length() == 0) {
             ToastUtlis.show(mContext,"该门店还没有报修员，暂不能添加上设备");
         }else{
             String snCode = et_system_sn.getText().toString();
             // A code set to "无" by the dialog passes this check and is submitted like any other
-            // value.
+            // value, unless the server already holds that same code.
             if (StringUtils.isEmpty(snCode)){
                 ToastUtlis.show(mContext, "请先完善设备编码！");
+            } else if (snCode.equals(loadedSncode)) {
+                // Nothing changed since the detail reply, so the update call is skipped.
+                ToastUtlis.show(mContext, "设备编码未修改，无需提交");
             } else {
                 RequestParams parame = getParame(ConstantsAPI.updateDeviceInfo);
                 // Only the id and the code are sent; every other form field is ignored by this
@@ -324,6 +371,11 @@
      * 提交SN码 设备编码
      */
     private void showSnCodeGetType() {
+        // The code can only be set once the device's details are loaded, so a chosen code is
+        // always compared with the code the server holds.
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         // The order of these entries fixes the index i checked below: 0 starts a scan, 1 opens the
         // typed entry and 2 stores "无". Reordering the list needs the same change in the branches.
         List<String> list = new ArrayList<>();
@@ -345,10 +397,14 @@
                     EditSubmitDialog editSubmitDialog = new EditSubmitDialog(mContext, new EditSubmitDialog.onEditSubmitDialogSubmit() {
                         @Override
                         public void onEditSubmitDialogSubmitClick(String result) {
-                            // The typed text is written to the code field as given; it is not
-                            // checked here, and only the emptiness check in doSubmitOnlySncode
-                            // applies later.
-                            et_system_sn.setText(result);
+                            // Surrounding spaces are dropped; an empty entry leaves the field
+                            // unchanged so a code set earlier is not wiped by accident.
+                            String typed = result == null ? "" : result.trim();
+                            if (StringUtils.isEmpty(typed)) {
+                                ToastUtlis.show(mContext, "请输入设备编码");
+                            } else {
+                                et_system_sn.setText(typed);
+                            }
                         }
                     });
                     editSubmitDialog.show();
@@ -363,17 +419,57 @@
     }
 
 
+    /**
+     * 设备编码是否已修改但尚未提交
+     */
+    private boolean hasUnsavedSncode() {
+        return detailLoaded && !et_system_sn.getText().toString().equals(loadedSncode);
+    }
+
+    /**
+     * 离开页面，设备编码有未提交的修改时先确认
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedSncode()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设备编码已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        leaveScreen();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any returned intent with a "result" extra fills the code
-        // field; a cancelled scan that returns no intent leaves the field unchanged.
+        // resultCode is not checked, so any returned intent with a non-empty "result" extra fills
+        // the code field; a cancelled scan that returns no intent, or a result that is empty after
+        // trimming, leaves the field unchanged.
         switch (requestCode) {
             case 507:
                 //扫码结果
                 if (data != null) {
                     String qrCode = data.getStringExtra("result");
-                    et_system_sn.setText(qrCode);
+                    qrCode = qrCode == null ? "" : qrCode.trim();
+                    if (StringUtils.isEmpty(qrCode)) {
+                        ToastUtlis.show(mContext, "未识别到设备编码，请重新扫描");
+                    } else {
+                        et_system_sn.setText(qrCode);
+                    }
                 }
                 break;
         }
